The family number screen drops edits without a word. If someone types or changes numbers and then taps the back button on the title bar or presses the device back key, the screen closes and everything they typed is lost, even though they never pressed finish. Leaving the screen after changing numbers should first ask whether to discard the changes. If they cancel, they stay with their input intact. Leaving without changes should still close at once, as now. Family numbers are tedious to type, so an accidental back press should not wipe them.

Today the btn_back case in onClick calls finish() directly. No back-key handling exists, so the platform default applies, and that also just finishes the activity. Neither path looks at the eight EditText fields. The only place that knows whether the user changed anything is the finish branch of onClick. There, a Boolean bSame is built up inside the validation loop, slot by slot, by comparing each trimmed field with mPhones. That knowledge is tied to sending. It is not available when the user wants to leave.

The first thing I need is a reusable answer to "did the user edit anything?". The rule in the loop is already the right one. A slot that has a stored value counts as changed when its trimmed text differs from mPhones[i]. A slot past mPhones.length, or any slot while mPhones is still null, counts as changed only if it is not blank. That second case matters because String.split drops trailing empty strings, so mPhones can be shorter than eight. I will move that rule into a private hasUnsavedChanges() that reads the fields itself and returns true as soon as any slot differs. The finish branch will then use it instead of carrying its own copy. The validation loop keeps building tempStr and temp and keeps returning early on a malformed number. After the loop, the check becomes if(!hasUnsavedChanges()) instead of if(bSame). The result is the same, because the helper reads the same trimmed text the loop just stored in tempStr, and it only runs once every slot has passed validation. The "亲情号码没有变化" toast and the duplicate check that follows are untouched. I prefer this to leaving bSame in place and duplicating the comparison for the back path, because two copies of that slightly subtle rule would drift apart.

For leaving, I add confirmDiscard(), which shows an AlertDialog asking whether to give up the changes. The positive button calls finish(). The negative button has a null listener, so it only closes the dialog and leaves the fields as they were. AlertDialog needs an import from android.app. That is part of the platform the file already builds on, and DialogInterface is already imported for the loading dialog's cancel listener, so DialogInterface.OnClickListener is available too. I write it as DialogInterface.OnClickListener because the activity itself implements View.OnClickListener.

Both exits go through the same check. The btn_back case calls confirmDiscard() when hasUnsavedChanges() is true and finish() otherwise. I also override onBackPressed() the same way. When nothing changed it calls super.onBackPressed() rather than finish(). That way any back handling a base class probably has still runs exactly as today for the common case.

Consider an example. The server returns "13800000000,,13900000000", so mPhones is ["13800000000", "", "13900000000"], length 3. The user types 13700000000 into the fifth field and taps back. Today the screen closes and the number is gone. With the change, slot index 4 lies past mPhones.length and is not blank, so hasUnsavedChanges() is true and the dialog appears. Choosing cancel leaves 13700000000 in the field. In a second case, the server returns "13800000000,,,,,,,," and split gives just ["13800000000"]. If the user touches nothing, slot 0 matches and slots 1 to 7 are blank, so back closes immediately as before.

A few edge cases need thought. While getNumsTask is still loading, mPhones is null and the fields are empty, so nothing counts as changed. In any case the loading dialog is cancelable and its cancel listener finishes the screen, so back during loading is handled by that dialog. The failure path in getNumsTask and the success path in updateNumsTask call finish() directly and never go through the confirmation, which is right. After a successful save the screen closes anyway. After a failed save, the fields still differ from mPhones, so leaving asks first. That is correct, because the server did not take those numbers.

A test should pin down several behaviours. Back with untouched fields finishes at once, both from btn_back and from the device key. Back after editing any slot shows the dialog, including a slot beyond a short mPhones. Cancelling keeps the typed text. Confirming finishes. A test should also check that the finish button still shows "亲情号码没有变化" for unchanged input. It should also confirm that a malformed number still stops with the positional toast before any change check runs.

@@ -7,6 +7,7 @@
  */
 package com.galvonex.qinzaina.act;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,16 +66,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Edited numbers are only discarded after the user confirms.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.finish:	//setting family nums
 			// Every slot is appended, empty or not, each followed by a comma, so slot positions
 			// are kept: only slot 1 set as 13800000000 gives that number followed by eight commas.
 			String temp ="";
 			String[] tempStr =  new String[8];
-			// Stays true only if every slot equals its stored value, or is blank where no stored
-			// value exists.
-			Boolean bSame = true;
 			for (int i = 0; i < tempStr.length; i++) {
 				tempStr[i] = mPhineEt[i].getText().toString().trim();
 				// An empty slot is allowed, but a non-empty one must be exactly eleven digits
@@ -83,21 +86,13 @@
 				if(!StringUtils.isEmpty(tempStr[i]) && !tempStr[i].matches("[0-9]{11}")){
 					Toast.makeText(this, "亲情号码"+(i+1)+"的手机号码有误，请重新输入", Toast.LENGTH_LONG).show();
 					return;
-				}else{
-					if(mPhones != null && i < mPhones.length){
-						if(!tempStr[i].equals(mPhones[i])){
-							bSame = false;
-						}
-					}else if(!StringUtils.isEmpty(tempStr[i])){	//phones.length < 8
-						bSame = false;
-					}
 				}
 				
 				temp += tempStr[i]+",";
 			}
 			
 			// Unchanged input sends nothing.
-			if(bSame){
+			if(!hasUnsavedChanges()){
 				Toast.makeText(mContext, "亲情号码没有变化", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -142,6 +137,48 @@
 		}
 	}
 
+	/**
+	 * True when any field differs from mPhones: a slot with a stored value must equal it, and a
+	 * slot without one must be blank.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < mPhineEt.length; i++) {
+			String phone = mPhineEt[i].getText().toString().trim();
+			if (mPhones != null && i < mPhones.length) {
+				if (!phone.equals(mPhones[i])) {
+					return true;
+				}
+			} else if (!StringUtils.isEmpty(phone)) {	//phones.length < 8
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before leaving with edited numbers; cancelling keeps the fields as they are.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("亲情号码已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private class getNumsTask extends AsyncTask<Void, Void, FamilyNumsResult> {
 
 		@Override
